When a promotion's quantity changes but the set of promotions stays the same, the new quantity is saved and the rest of the app is never told, so screens listening for promotion changes can go on showing the old figure. A quantity change should be announced like any other promotion change.

The code around it also needs tidying. The preferred technologies and the user groups each repeat their own JSON reading, change check and announcement, and the plain announcements are built by hand in every setter. That logic should live in one place. Stored data, announcement names and all other behaviour stay the same.

The concrete fault is in setAvailablePromotions. When the incoming map is not null, the change check compares oldAvailablePromotions.keySet() with the incoming keys and looks at nothing else. The values of the map are the quantities, and they are written to the preferences whatever the check says. So the store and the announcement can disagree: the number on disk moves, hasChanged stays false, and nobody listening for changeavailablepromotions hears about it.

With {"P1":2} stored and {"P1":3} passed in, both key sets hold only P1, so the present check finds them equal and nothing is sent. If the two maps are compared as a whole, 2 and 3 differ under the same key, hasChanged becomes true and the broadcast goes out. If {"P1":3} is then passed a second time, the maps are equal and the setter stays quiet, which is what I want from a change notification.

Map.equals is the right tool here because it covers what the key comparison covers and adds the values. Two maps with different keys are never equal, so every case that is announced today is still announced. The only new broadcasts are the ones for the same keys with different quantities. The old map holds boxed Integer values, and Map.equals compares those with equals and not by reference, so quantities above the small-integer cache cause no false alarms.

I do not want to stop at that one condition, because the surrounding code shows how such a slip stays unnoticed. The setters for preferred technologies, user groups and promotions each carry their own version of the same steps: read the old value, decide whether it differs, build a JSONArray, store it, build an Intent, send it. Each version is written a little differently, so a narrower comparison in one of them does not stand out.

The most long-winded check is in setPreferredTechnologiesForUser. It has nested branches for old empty or not, new null or empty or not, and finally equals. All of that reduces to one rule: treat null as an empty list, then compare the two lists. If the old list is filled and the new one is null or empty, the lists differ. If both are empty, they are equal. If both are filled, equals decides, as it does now. The test for a null old list has no purpose, since the getter always returns a list.

Two inputs confirm that the shorter rule agrees. With ["a","b"] stored and null passed, the present code enters the first branch, sets hasChanged and stores "[]"; under the new rule null becomes an empty list, which is not equal to ["a","b"], so the same string is stored and changeusertechno is sent. With ["a","b"] stored and ["b","a"] passed, both versions report a change, because List.equals respects order. I keep that on purpose, since the order of preferred technologies may well mean something to listeners.

setUserGroups follows the same shape with a Set. Null becomes an empty set, and a set comparison ignores order, so the same groups in another order still send nothing. Passing null when groups are stored still writes "[]" and sends changeusergroup, and passing null when there are none still sends nothing. In both setters the old value has to be read before the new one is stored, so hasChanged is computed first, ahead of the putString call.

The two getters are nearly twins: the same "[]" default, the same loop over getString(i), the same printStackTrace on a JSONException, and a difference only in the key and the collection type. One private reader that takes the key and returns a List serves both. The preferred technologies use that list directly, and the user groups wrap it in a HashSet, so duplicates still collapse. The reader keeps the lenient failure behaviour: entries read before a JSONException are returned, not thrown away. I also keep its null check on the stored string, so a preferences object that hands back null still gives an empty result.

For writing I can pass the collection straight to the JSONArray constructor that accepts one, in place of a loop that puts each string. The result is still a flat array of strings in iteration order, so ["a","b"] is stored exactly as before, and values already saved on devices stay readable. A writer helper next to the reader would hold a single line of substance, so I leave it out. The stored format of the promotions does not change at all.

The announcements without extras are the third repetition. The credit balance, the preferred technologies, the user groups, the promotions and the constraint violations all create an Intent, set an action and hand it to LocalBroadcastManager with mContext. One private method that takes the action string does this for all five. The action strings are the contract with the receivers, so they stay letter for letter as they are, at the place where each setter sends them.

I considered pushing the whole sequence into one generic method that takes key, old value, new value and action. I decide against it because the setters do differ in ways that matter. The credit balance is compared as a double with !=, the constraint violations are announced without any check, and the promotions store one object per entry. A method with switches for all of that would be harder to read than short setters that state their own rule. So the decision to notify stays in each setter, and only the mechanics are shared.

Callers need no change: every public signature and return type stays as it is. The one difference they can notice is the extra promotions broadcast. I expect receivers simply to reload on it, but one of them might itself save promotions in response, so that is probably worth a check. Even then the repetition stops as soon as the same map is saved again, because equal maps send nothing.

A test should pin the promotions first: {"P1":2} followed by {"P1":3} sends one broadcast for the second call, and repeating {"P1":3} sends none. Next to that I want cases for the parts that must hold still: technologies in a new order notify, groups in a new order do not, null on a filled value stores "[]" and notifies, and null on an empty one is silent. A last case should store a malformed array string under one of the keys and check that the getter returns a collection without throwing.

@@ -863,9 +863,7 @@
 
 		if (oldCreditBalance != pCreditBalance)
 		{
-			Intent i = new Intent();
-			i.setAction("com.wellarix.activities.creditbalancechanged");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+			sendChangeBroadcast("com.wellarix.activities.creditbalancechanged");
 		}
 	}
 
@@ -924,60 +922,21 @@
 	}
 	
 	public List<String> getPreferredTechnologiesForUser() {
-		// Parses the stored JSON array string, defaulting to "[]" so a missing key gives an empty
-		// list. On a JSONException the stack trace is printed and the entries added so far are
-		// returned; the result is never null.
-		List<String> technologies = new ArrayList<String>();
-		try {
-			String prefs = sSharedPreferences.getString(PREFERRED_TECHNOLOGY_USER, "[]");
-			if (prefs != null) {
-				JSONArray jsonArray = new JSONArray(prefs);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					technologies.add(jsonArray.getString(i));
-				}
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return technologies;
+		return readStringArray(PREFERRED_TECHNOLOGY_USER);
 	}
 
 	public void setPreferredTechnologiesForUser(List<String> pTechnos) {
-		boolean hasChanged = false;
 		// null and an empty list count as the same, and List.equals is order-sensitive, so
 		// replacing ["a","b"] with ["b","a"] counts as a change and sends changeusertechno after
 		// the commit.
-		List<String> oldTechnos = getPreferredTechnologiesForUser();
-		if (oldTechnos != null && !oldTechnos.isEmpty()) {
-			if (pTechnos == null || pTechnos.isEmpty()) {
-				hasChanged = true;
-			}
-			else {
-				if (!pTechnos.equals(oldTechnos)) {
-					hasChanged = true;
-				}
-			}
-		}
-		else {
-			if (pTechnos != null && !pTechnos.isEmpty()) {
-				hasChanged = true;
-			}
-		}
+		List<String> newTechnos = (pTechnos != null) ? pTechnos : new ArrayList<String>();
+		boolean hasChanged = !newTechnos.equals(getPreferredTechnologiesForUser());
 		// A null or empty list both store "[]".
-		JSONArray jsonArray = new JSONArray();
-		if (pTechnos != null) {
-			for (String techno : pTechnos) {
-				jsonArray.put(techno);
-			}
-		}
-		sEditor.putString(PREFERRED_TECHNOLOGY_USER, jsonArray.toString());
+		sEditor.putString(PREFERRED_TECHNOLOGY_USER, new JSONArray(newTechnos).toString());
 		sEditor.commit();
 
 		if (hasChanged) {
-			Intent i = new Intent();
-			i.setAction("com.wellarix.activities.changeusertechno");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+			sendChangeBroadcast("com.wellarix.activities.changeusertechno");
 		}
 	}
 	
@@ -996,52 +955,20 @@
 		// Set.equals ignores order, so {"a","b"} replacing {"b","a"} sends nothing; passing null
 		// stores "[]" and notifies only if the old set was non-empty. The old set is read before
 		// the write.
-		boolean hasChanged = false;
-		Set<String> oldUserGroups = getUserGroups();
-		JSONArray jsonArray = new JSONArray();
-		if (userGroups != null) {
-			for (String userGroup : userGroups) {
-				jsonArray.put(userGroup);
-			}
-			// getUserGroups always returns a set, possibly empty, so no null check is needed
-			// before equals.
-			if (!oldUserGroups.equals(userGroups)) {
-				hasChanged = true;
-			}
-		}
-		else {
-			if (!oldUserGroups.isEmpty()) {
-				hasChanged = true;
-			}
-		}
-		sEditor.putString(USER_GROUPS, jsonArray.toString());
+		Set<String> newUserGroups = (userGroups != null) ? userGroups : new HashSet<String>();
+		boolean hasChanged = !getUserGroups().equals(newUserGroups);
+		sEditor.putString(USER_GROUPS, new JSONArray(newUserGroups).toString());
 		sEditor.commit();
 
 		if (hasChanged) {
-			Intent intent = new Intent();
-			intent.setAction("com.wellarix.activities.changeusergroup");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			sendChangeBroadcast("com.wellarix.activities.changeusergroup");
 		}
 	}
 	
 	public Set<String> getUserGroups() {
 		// Builds a HashSet from the stored JSON array, so duplicates in the array collapse into
-		// one entry. A missing key gives an empty set; on a JSONException the entries read so far
-		// are returned.
-		Set<String> userGroups = new HashSet<String>();
-		try {
-			String prefs = sSharedPreferences.getString(USER_GROUPS, "[]");
-			if (prefs != null) {
-				JSONArray jsonArray = new JSONArray(prefs);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					userGroups.add(jsonArray.getString(i));
-				}
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return userGroups;
+		// one entry. A missing key gives an empty set.
+		return new HashSet<String>(readStringArray(USER_GROUPS));
 	}
 	
 	public void setAvailablePromotions(Map<String,Integer> availablePromotions) {
@@ -1062,9 +989,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Only the key sets are compared, so changing P1 from 2 to 3 while keeping the same
-			// keys stores the new count but sends no changeavailablepromotions broadcast.
-			if (!oldAvailablePromotions.keySet().equals(keys)) {
+			// Keys and counts are both compared, so changing P1 from 2 to 3 sends the
+			// changeavailablepromotions broadcast even when the keys stay the same.
+			if (!oldAvailablePromotions.equals(availablePromotions)) {
 				hasChanged = true;
 			}
 		}
@@ -1077,9 +1004,7 @@
 		sEditor.commit();
 
 		if (hasChanged) {
-			Intent intent = new Intent();
-			intent.setAction("com.wellarix.activities.changeavailablepromotions");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			sendChangeBroadcast("com.wellarix.activities.changeavailablepromotions");
 		}
 	}
 	
@@ -1214,9 +1139,7 @@
         sEditor.putString(CONSTRAINT_VIOLATIONS, new Gson().toJson(pViolations));
         sEditor.commit();
 
-        Intent i = new Intent();
-        i.setAction("com.wellarix.activities.changeconstraintviolations");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        sendChangeBroadcast("com.wellarix.activities.changeconstraintviolations");
     }
 
 	public void setPoiFilter(List<String> filter) {
@@ -1294,4 +1217,36 @@
 		return sSharedPreferences.getBoolean(LAST_DEGRADED_MODE, false);
 	}
 
+	/**
+	 * Parses the JSON array string stored under the given key, defaulting to "[]" so a missing key
+	 * gives an empty list. On a JSONException the stack trace is printed and the entries added so
+	 * far are returned; the result is never null.
+	 */
+	private List<String> readStringArray(String pKey) {
+		List<String> values = new ArrayList<String>();
+		try {
+			String prefs = sSharedPreferences.getString(pKey, "[]");
+			if (prefs != null) {
+				JSONArray jsonArray = new JSONArray(prefs);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					values.add(jsonArray.getString(i));
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Sends a local broadcast that carries only the given action; callers commit the new value
+	 * first, so receivers read it back up to date.
+	 */
+	private void sendChangeBroadcast(String pAction) {
+		Intent intent = new Intent();
+		intent.setAction(pAction);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 }
